When the user picks "no background" in the background list, the NEW-mode selector stays on whichever row was picked before. The list then suggests a background is still applied after it was removed. Picking no background should clear the highlighted row in both the collage screen and other screens.

Row 0 reports the no_back keyword with free as its in-app value through chooseback. In both the collage branch and the general branch, its click listener leaves selectedpostion untouched and does not rebind. The comment on the collage branch says this outright. Every other row behaves differently. Picked thumbnails store the adapter position and call notifyDataSetChanged, and the import slot resets selectedpostion to -1 and rebinds. So if the user picks row 5 in NEW mode and then taps row 0, selectedpostion is still 5. The selector stays on row 5 even though the host has just dropped the background.

The import slot already shows how the adapter says "nothing is selected": selectedpostion = -1 and then a full rebind. I follow that pattern for row 0. I considered adding a public method for the host to clear the selection from its chooseback handler. That would make every host repeat the same bookkeeping, though, and the adapter already owns selectedpostion and updates it inside its own listeners. Keeping it there matches the other rows. With the change, the same example gives selectedpostion = -1 after the row 0 tap. The rebind then hides the selector on every row, and chooseback still receives "no_back" and "free" exactly as before.

The reset goes in both row 0 listeners, because the general branch has its own copy of the no-background click. Following the import slot, notifyDataSetChanged stays inside the instanceof SelectBack check. Outside NEW mode, the bind never touches selectorview, so the reset has no visible effect there. It only costs a rebind, as the import slot already does. Two comments become false and need mending. One is the collage row 0 remark that it leaves selectedpostion alone. The other is the general branch remark that row 0 is never marked because its tap leaves selectedpostion unchanged. Row 0 is still never marked, but now that is because its tap clears the selection.

A test should select a thumbnail row in NEW mode, tap row 0, and check that no row shows the selector while chooseback still gets "no_back" and "free". It should do this in both the collage screen and another host.

@@ -88,10 +88,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (context instanceof SelectBack) {
-                            // Row 0 reports the keyword no_back with free as its in-app value and,
-                            // unlike the other rows, leaves selectedpostion alone.
+                        // Choosing no background drops the NEW-mode selector, so no other row
+                        // still looks picked once the background is gone.
+                        selectedpostion = -1;
+                        if (context instanceof SelectBack) {
+                            // Row 0 reports the keyword no_back with free as its in-app value.
                             selectBack.chooseback("no_back", "free");
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -205,8 +208,11 @@
                 holder.loading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same as in the collage branch: no background means no selected row.
+                        selectedpostion = -1;
                         if (context instanceof SelectBack) {
                             selectBack.chooseback("no_back", "free");
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -245,7 +251,7 @@
                     @Override
                     public void onClick(View view) {
                         // Selection works the same way outside the collage screen; row 0 is never
-                        // marked, since its tap leaves selectedpostion unchanged.
+                        // marked, since its tap clears selectedpostion instead.
                         selectedpostion = holder.getAdapterPosition();
 
                         selectBack.chooseback(subCategory.getMainurl(), subCategory.getInapp());
